The student popup list always shows every student in the list it was given. In a large class the teacher has to scroll through all the names to find one. We want the list to be narrowed by typing part of a name, ignoring upper and lower case and any spaces around the text. Clearing the text should bring everyone back.

A tap must keep reporting the student's position in the full list, even while only some students are shown, so that existing tap handling still picks the right student. With no text set, nothing should change.

Today the adapter has one view of its data. getItemCount returns the size of studentList, or zero when that list is null, and onBindViewHolder uses the row position directly as an index into the same list. So every student always gets a row, and the only way to show fewer is for the caller to supply a shorter list. For a class of fifty, that means scrolling through fifty names to reach one.

The awkward part is not hiding rows but what a tap means. The click listener captures the position of the bind and passes it to onItemClick, and the interface comment describes that number as the index into the student list. Those two things coincide only while row and index are the same. ShowPopStudentWindow builds the adapter with its own OnItemClickLitener, and it probably uses the number to look up a student in the list it holds. If I narrow the rows and keep reporting the row, that lookup silently picks the wrong student. The reported number therefore has to stay an index into the full list.

One option is to let callers filter: build a shorter list and pass that in. It moves the matching and the index translation into every caller, and since the constructor stores the list as is, trimming it in place would also change the caller's own data. Another is to keep a second list of matching students inside the adapter, but then the tap would need a search back through the full list, which is ambiguous when the same object is there twice. Keeping a list of matching indexes avoids both: the row finds its index, and that index serves both the name lookup and the tap.

I keep that index list null while no filter is set, rather than filling it with every index. That matters because the header comment promises that the caller's list is read on every bind and that changes show up once the adapter is notified. With null meaning everyone, getItemCount falls through to the current expression and the row is used as the index, so this promise holds for anyone who never filters. An empty index list is a different state: a filter that matches nobody, which gives zero rows.

Take a list of Anna, Ben and Joanna. Under the present lines there are three rows, and a tap on the third reports 2. With the filter text "ann", the matching indexes are 0 and 2, so getItemCount returns 2 and the rows read Anna and Joanna. A tap on the second row has position 1, but reports 2, which is still Joanna in the full list. Reporting the raw position there would have given 1, which is Ben. The text " ANN " gives the same result, because it is trimmed and lowercased before comparing.

Null and blank text both lead to the null state, so clearing a search field restores every student without a separate method. A student whose name is null needs care: the present bind just hands getStudentName to setText, whereas matching has to call methods on the name. I skip such a student while filtering, and the row returns with the full list. I treat the name as a String, which is probably its type given how it is bound, and compiling will confirm it. A null student list yields no matches, in line with the zero rows it gives today.

The weak spot is a caller changing the list while a filter is active. The indexes are worked out when the filter is set, so a plain notification would leave them pointing at old places, and a shortened list could even push one past the end. I could recompute on every count or bind, but that repeats the whole scan for each row. Instead the caller sets the filter again, which redoes the matching and notifies. Only code that starts using the filter can meet this, and the header and the method comment both have to say so.

Setting a filter ends in notifyDataSetChanged, since any number of rows may appear or vanish at once. Between that call and the next layout an old row may still be tapped. Its listener holds an index into the full list rather than a row number, so it still reports the student whose name it shows, provided the list itself has not changed.

A test should pin down the translation first: with the three names above and "ann", the count is 2 and binding row 1 shows Joanna and reports 2 on a click. It should also cover text matching nobody, null and blank text restoring three rows, a null name among the students, a null list, and an unfiltered adapter reporting the same positions as now. One more case should shorten the list, set the filter again and check that the rows follow.

@@ -1,8 +1,9 @@
 /*
- * Lists students by name in a RecyclerView and reports taps by position. The list given to the
- * constructor is stored as is and read on every bind, so changes to it show up only after the
- * caller notifies the adapter. The holder's text view is looked up once in onCreateViewHolder and
- * reused by onBindViewHolder for every row it shows.
+ * Lists students by name in a RecyclerView, all of them or only those matching a name filter, and
+ * reports taps by position in the full list. The list given to the constructor is stored as is and
+ * read on every bind, so changes to it show up only after the caller notifies the adapter. While a
+ * name filter is set, the caller sets the filter again instead. The holder's text view is looked up
+ * once in onCreateViewHolder and reused by onBindViewHolder for every row it shows.
  */
 package com.example.administrator.teacherclient.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopStudentAdapter extends RecyclerView.Adapter<PopStudentAdapter.ViewHolder> {
 
@@ -26,6 +28,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     private List<GetStudentListByCidBean.DataBean> studentList = new ArrayList<>();
+    // Indexes into studentList of the students that match the name filter, in list order.
+    // Null while no filter is set, and then every student has a row.
+    private List<Integer> matchingIndexes;
 
     public PopStudentAdapter(Context mContext, OnItemClickLitener onItemClickLitener, List<GetStudentListByCidBean.DataBean> studentList) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -36,8 +41,39 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list counts as zero rows, so the grid shows empty instead of throwing.
         return (studentList == null) ? 0 : studentList.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every student again. The matches are worked out here, so
+     * call this again after changing the student list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int count = (studentList == null) ? 0 : studentList.size();
+        for (int i = 0; i < count; i++) {
+            String name = studentList.get(i).getStudentName();
+            // A student without a name never matches, but still has a row in the full list.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int getStudentIndex(int row) {
+        return (matchingIndexes == null) ? row : matchingIndexes.get(row);
     }
 
     @Override
@@ -53,16 +89,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Each row shows only getStudentName(), and position indexes straight into studentList.
-        viewHolder.subjectTv.setText(studentList.get(position).getStudentName());
+        // Each row shows only getStudentName(), and studentIndex points straight into studentList.
+        final int studentIndex = getStudentIndex(position);
+        viewHolder.subjectTv.setText(studentList.get(studentIndex).getStudentName());
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            // The listener captures the position passed to this bind and reports it together with
-            // the clicked row view.
+            // The listener captures the student index found in this bind and reports it together
+            // with the clicked row view.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    mOnItemClickLitener.onItemClick(v, studentIndex);
                 }
             });
         }
@@ -78,7 +115,8 @@
 
 
     /**
-     * Callback for row taps, where position is the adapter index into the student list.
+     * Callback for row taps, where position is the index into the full student list. While a name
+     * filter is set, this can differ from the row's place on screen.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
